When a child picks a door in scene 22, the feedback can be cut off. A right pick starts winding down as soon as either the door animation or the spoken reply ends, and a wrong pick is over when the fail animation ends, even if the voice is still speaking. The same wrong reply can also come up twice in a row, which sounds mechanical. Each pick should last until both its animation and its reply have ended, keeping the half-second pause after a right one, and consecutive wrong picks should never give the same reply.

The door stage answers each pick with two things at once: a track animation on the scene entity and a spoken reply. The two have unrelated lengths, since one comes from the animation and the other from whichever voice key is drawn. The action that wraps them has to decide when the pick is over, and neither the right nor the wrong version does that in a way that respects both parts.

In createCorrectAction, the animation's task runs afterMatchSound and the voice's task runs afterBingoSound, and both do exactly the same thing: setDelay(0.5f). Neither looks at whether the other has happened. From its use here, setDelay probably sets how long the timed action still has to live, so the first part to end starts the closing countdown while the other may still be playing.

In createWrongAction the gap is plainer. Only the animation gets a task, afterFailSound, and that calls stop(). The reply from playEffectNamed has no task at all, so its length never counts. A short shake of the door with a long spoken reply ends the action mid-sentence, and whatever the stage does next, probably accepting another pick, can then talk over it.

Some assumed durations make this concrete. Say the right door has tag 3, 3_match takes 0.6 seconds and the chosen voice takes 1.9. Today the countdown starts at 0.6 and the action is over at about 1.1, with 0.8 seconds of praise still to come. With the wanted behaviour the countdown starts at 1.9 and the action ends at about 2.4. If the animation is the longer part, at 1.9 against a voice of 0.6, the result is also about 2.4 rather than 1.1.

For a wrong pick, take a door with tag 1 whose 1_fail lasts 0.8 seconds and a reply of 1.4. Today stop() is called at 0.8. Afterwards it is called at 1.4, when the voice ends. If the reply lasts only 0.5, the action still stops at 0.8, as it does now. So the only wrong picks that get longer are those whose voice outlasts the animation, and that extra wait is the point.

Since both actions need the same rule, I want it in one place. DoorPickAction, an abstract inner class of the stage extending TimedFunctionAction, starts the animation and the reply, notes when each ends, and calls afterFeedback when both have. The right pick implements that with setDelay(0.5f) and the wrong pick with stop(), so the two keep their different endings. The only other differences are the animation suffix, passed in as _match or _fail, and the choice of reply.

A smaller route would be to give the wrong reply a task as well and let both callbacks call stop(). That repeats the mistake already present in the right pick: the first callback wins. Adding a long fixed delay would hide the overlap for some voices and drag for others, because nothing in the code ties 0.5 or any other number to the length of a clip. Waiting for the actual callbacks is the only version that follows the assets.

I considered a countdown from two instead of separate flags. It is shorter, but it trusts each task to fire exactly once. If a track animation ever reports its end more than once, for instance because it loops, a counter would take the second report for the voice. With animationEnded and replyEnded, a repeated report from one part cannot stand in for the other. A repeat after both have ended would call afterFeedback again, which is no worse than today's repeated setDelay or stop.

The flags are cleared at the top of execute, before either part starts, so an action that is executed again does not inherit a finished state. They also have to be cleared before the tasks are attached, in case a task fires very early. The cast of the tag to int stays as it is, with its comment, because the track number and the animation name still come from it.

The repeated wrong reply is part of the same feedback problem. The present code draws from five keys with no memory, so after wrong_nope_$ the next wrong pick has, assuming an even draw, a one in five chance of wrong_nope_$ again. With two wrong doors on offer, two misses in a row are easy to produce, and hearing the identical line makes the second answer feel like a glitch.

I keep the last wrong reply in a field on the stage and leave it out of the candidates before drawing. After wrong_nope_$ the choice is among the other four. Before the first wrong pick the field is null, removing null from the list changes nothing, and all five are available. Drawing again until the result differs would also work, but filtering first gives one draw and no loop. The field sits on the stage rather than on the action because a new action is built for each pick, so a memory held there would be lost.

The right pick does not need the same memory. The stage has a single answer, so praise is probably given once per round, and its three keys stay an open draw. The filtering needs ArrayList and Arrays from the standard library, because the list returned by Arrays.asList cannot shrink. RandomUtil.pickFrom still receives a String array, the form it is given now, so I rely on nothing new from it. The game class refers to this world only as a type parameter, and its public side does not move.

One dependency deserves a check on a device. The wrong pick now ends only if the voice reports its end, where before it needed the animation alone. The right pick already attaches a task to the same kind of call, so the mechanism is there, but that action could also finish on the animation by itself. If a wrong clip is missing, or is interrupted in a way that drops its task, the action could hang. I would rather confirm that than add a timeout whose value I would have to guess.

A test should fire the two tasks by hand in both orders. For a right pick, nothing should happen after the first and setDelay(0.5f) should follow the second; for a wrong pick, stop() should come only after the second. Firing the animation's task twice without the voice must not finish either action. For the replies, a long series of wrong picks should never contain two equal neighbours, should draw only from the five existing keys, and should be able to start with any of them. The overview comment at the top should also say how long a pick runs and that wrong replies do not repeat back to back.

@@ -5,7 +5,8 @@
  * cutscene_2. The inner DoorFindStage reads sceneEntity and yangYangEntity, so onPrepare must set
  * them before its setupStage runs. In that stage the third door slot is the answer and the first
  * two are wrong picks. Each pick plays a numbered match or fail animation and a randomly chosen
- * spoken reply.
+ * spoken reply, and keeps running until both have ended. Two wrong picks in a row never give the
+ * same reply.
  */
 package com.obmebex.ai.obteno.game.q.scene22;
 
@@ -21,6 +22,8 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QScene22World extends BaseSceneWorld<QScene22Game, QScene22Asset> {
@@ -95,6 +98,9 @@
      * 找数字为503的门的关
      */
     private class DoorFindStage extends BaseFindEntityStage<BoneSlotEntity> {
+        // The reply that the previous wrong pick gave, or null before the first wrong pick.
+        private String lastWrongReply;
+
         @Override
         public void setupStage() {
             showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
@@ -123,55 +129,44 @@
         }
 
         private Action createCorrectAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // The tag must unbox to an int, or the cast throws ClassCastException. For
-                    // example, a door tagged 3 plays animation 3_match on track 3.
-                    int tag = (int) entity.getTag();
-                    sceneEntity
-                            .setTrackAnimation(tag, tag + "_match")
-                            .setTask(this::afterMatchSound);
+            return new DoorPickAction(entity, "_match") {
+                @Override
+                protected String pickReply() {
                     // One of three correct-answer keys is picked at random on each pick.
-                    playEffectNamed(RandomUtil.pickFrom(new String[]{
+                    return RandomUtil.pickFrom(new String[]{
                             "right_bingo_$",
                             "right_thats_right_$",
                             "right_correct_$"
-                    })).setTask(this::afterBingoSound);
-                }
-
-                private void afterBingoSound() {
+                    });
+                }
+
+                @Override
+                protected void afterFeedback() {
                     setDelay(0.5f);
                 }
-
-                private void afterMatchSound() {
-                    setDelay(0.5f);
-                }
             };
         }
 
         private Action createWrongAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    int tag = (int) entity.getTag();
-                    sceneEntity
-                            .setTrackAnimation(tag, tag + "_fail")
-                            .setTask(this::afterFailSound);
-                    // The wrong-answer voice gets no task, so only the fail animation's task
-                    // reaches stop.
-                    playEffectNamed(RandomUtil.pickFrom(new String[]{
+            return new DoorPickAction(entity, "_fail") {
+                @Override
+                protected String pickReply() {
+                    List<String> replies = new ArrayList<>(Arrays.asList(
                             "wrong_buduio_$",
                             "wrong_try_again_$",
                             "wrong_no_no_$",
                             "wrong_nope_$",
                             "wrong_wrong_choice_$"
-                    }));
-                }
-
-                // Ends this timed action when the fail animation's task fires, where the correct
-                // action sets a delay instead.
-                private void afterFailSound() {
+                    ));
+                    // Leaves out the previous wrong reply, so it is never heard twice in a row.
+                    replies.remove(lastWrongReply);
+                    lastWrongReply = RandomUtil.pickFrom(replies.toArray(new String[0]));
+                    return lastWrongReply;
+                }
+
+                // Ends this timed action at once, where the correct action sets a delay instead.
+                @Override
+                protected void afterFeedback() {
                     stop();
                 }
             };
@@ -188,5 +183,54 @@
                 }
             };
         }
+
+        /**
+         * Plays the picked door's track animation together with a spoken reply, and calls
+         * afterFeedback when the later of the two has ended.
+         */
+        private abstract class DoorPickAction extends TimedFunctionAction {
+            private final BoneSlotEntity door;
+            private final String animationSuffix;
+            private boolean animationEnded;
+            private boolean replyEnded;
+
+            DoorPickAction(BoneSlotEntity door, String animationSuffix) {
+                this.door = door;
+                this.animationSuffix = animationSuffix;
+            }
+
+            protected abstract String pickReply();
+
+            protected abstract void afterFeedback();
+
+            @Override
+            public void execute() {
+                animationEnded = false;
+                replyEnded = false;
+                // The tag must unbox to an int, or the cast throws ClassCastException. For
+                // example, a right door tagged 3 plays animation 3_match on track 3.
+                int tag = (int) door.getTag();
+                sceneEntity
+                        .setTrackAnimation(tag, tag + animationSuffix)
+                        .setTask(this::afterAnimation);
+                playEffectNamed(pickReply()).setTask(this::afterReply);
+            }
+
+            private void afterAnimation() {
+                animationEnded = true;
+                checkFeedbackEnded();
+            }
+
+            private void afterReply() {
+                replyEnded = true;
+                checkFeedbackEnded();
+            }
+
+            private void checkFeedbackEnded() {
+                if (animationEnded && replyEnded) {
+                    afterFeedback();
+                }
+            }
+        }
     }
 }
